The ticketless booking list can only move forward. Every request for upcoming or past bookings continues from the stored paging position, so a booking that is changed or cancelled after its page has loaded keeps showing its old details. The only way back to the first page is the full initialisation, which throws away both lists and requests both again. Screens need a way to refresh just the upcoming or just the past list from its first page. The other list must stay as it is, and the current rows must remain if the server does not answer normally. Existing calls must behave as before.

Both getFutureBookingListInfo and getPastBookingListInfo are paging calls. Each one fills searchDateTime and bookNumberList from the shared bookingListBean, so the server receives the datetime of the last stored row and the booking numbers that are already loaded. That is right for scrolling, but it means that neither function can ask again about rows that are already on the screen.

The consequence is stale data. Suppose the future side holds bookings A1, A2 and A3, and the user then cancels A2. Another call to getFutureBookingListInfo sends A3's departure as searchDateTime and A1, A2 and A3 as bookNumberList. The request presents A2 as already loaded, so the response is unlikely to correct it, and the A2 row remains.

The one existing way to start over is init, which resets the whole bean and then requests future bookings followed by past bookings. For a screen that only wants to refresh one side, that costs two requests and discards the other side's rows and cursor. It also empties the stored rows before any answer has arrived, so a failed request leaves the user with nothing.

I want a reload to be an option on the two existing functions. They already perform the authentication check and build the request, and a separate pair of functions would have to repeat all of that. A trailing isReload parameter that defaults to false keeps every present source call valid, and such a call takes the same path with the same values as today.

The starting position for a reload should be exactly the one that init produces. I don't want to guess what the initial datetime is, so I take it from a newly constructed BookingListTicketLessBean. A local cursorBean is either that new bean or the stored one, and searchDateTime and bookNumberList both read from it. The type of each field is unchanged, and the server sees the same kind of first-page request that it presumably sees after init.

When to drop the old rows matters most. Clearing them while building the request would be simpler, but then a response such as "E023" would leave an empty list. The switch on retCode in changeResponseToPrintData already separates a normal answer from the rest, and only "0" reaches createPrintData. If the clearing happens inside createPrintData, all the other codes leave the stored rows alone without any extra handling.

Within createPrintData the clearing has to come first. The month header check compares each record with the stored rows. If the old May 2024 header were still stored while a reloaded May 2024 record was converted, no header would be created for it, and the refreshed list would start with bare ticket rows. I state that reason in a comment, because the order would otherwise look arbitrary.

clearStoredBookingList empties the rows and the booking numbers of one side and puts that side's datetime back to its initial value. It clears the existing lists in place and does not replace the bean. The activity and the tab fragment each construct their own presenter, so the shared bean is the only state they have in common, and a flag kept in one presenter instance would not be seen by the other. Clearing in place also keeps any reference to the list valid.

With the earlier example, a reload of the future side sends the initial datetime and the new bean's booking number list, which should be empty. If the answer is "0" with A1 and A3, the stored rows become the month header followed by A1 and A3, the stored numbers become A1 and A3, and the next scroll continues from A3. The past side is not touched at any point, because flg selects only the future lists.

A normal answer with no records deserves its own thought. When scrolling, it means that there is nothing further, and the stored lists and cursor stay as they are. On a reload it means that the user has no bookings left on that side, so the old rows must go. Because the clearing runs before the check for a last row, the list ends up empty and the cursor stays at its initial value. The present comment at that spot says that an empty record list leaves everything untouched, which would be false for a reload, so I reword it.

The callback needs a clear contract. It receives the rows of the page just fetched, and that list is empty both when the server answers with an error code and when a reload finds no bookings. I don't want to change the callback type, since that would break existing callers. The documentation therefore tells the caller to read futureBookingList or pastBookingList after a reload, because those reflect the real state in both cases. When checkAuthStatus reports a problem, the function still returns early and the callback does not run, exactly as now.

Two limits are worth accepting. A reload brings back only the first page, so a user who has scrolled through three pages sees one page and scrolls on from there. And if a scroll request is still waiting when a reload completes, its rows would land behind the reloaded first page, so the screen should not start a reload while a page is loading. Whether isFinish or the progress display already prevents that overlap still has to be checked on the screen side.

The event id stays the caller's choice, because the two functions already take eId as an argument. For a reload, the id of the initial display is probably the right one to pass, since the request is a first-page request, but I don't force it inside the functions. Deriving the reload from the event id instead would be tempting, yet it would silently change the meaning of an argument that callers already pass.

A test should pin down four cases for each side. A call without isReload sends the stored datetime and numbers and accumulates rows as before. A reload answered with "0" replaces the rows, numbers and datetime of its own side, includes the month header again and leaves the other side equal to what it was. A reload answered with "0" and no records empties its side. A reload answered with "-1", "E023" or any other code hands an empty list to the callback and keeps the stored rows.

@@ -5,6 +5,8 @@
  * rows read by futureBookingList and pastBookingList, plus the paging cursor (the last row's
  * departure datetime and the booking numbers already loaded) that the next request sends back.
  * init resets the bean and then requests future bookings followed by past bookings.
+ * A request made with isReload true ignores the stored cursor, asks for the first page again and,
+ * on a normal response, replaces the stored rows and cursor of its own side only.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
 
@@ -55,9 +57,18 @@
 
     /**
      * 【マイチケット情報】を取得する 未来
-     * @param callback
-     */
-    fun getFutureBookingListInfo(callback: (List<BookingListPrintBean>) -> Unit, eId: String, isFinish: Boolean = true) {
+     * @param callback 今回取得したページの行を受け取る。再読込ではエラー時も0件時も空になるため、
+     *                 再読込後の表示にはfutureBookingListを参照すること
+     * @param eId イベント識別ID
+     * @param isFinish
+     * @param isReload trueの場合は先頭ページから取得し直し、正常応答時に未来の一覧だけを置き換える
+     */
+    fun getFutureBookingListInfo(
+        callback: (List<BookingListPrintBean>) -> Unit,
+        eId: String,
+        isFinish: Boolean = true,
+        isReload: Boolean = false
+    ) {
 
         //■内部制御１
         //共通関数の「認証状態チェック」を実行する。
@@ -66,15 +77,20 @@
         //■内部制御２
         //共通関数の「APIアクセス処理」を実行する。
         //(2)リクエスト電文設定
+        // A reload takes the initial cursor from a new bean. The stored bean stays as it is until
+        // a normal response arrives.
+        val cursorBean =
+            if (isReload) BookingListTicketLessBean()
+            else CustomApplication.instance.temporaryHold.bookingListBean
         val bookingListRequestBean = BookingListRequestBean().apply {
             userId = CustomApplication.instance.temporaryHold.userId
             // Paging cursor: the departure datetime of the last future row stored by
-            // createPrintData.
-            searchDateTime = CustomApplication.instance.temporaryHold.bookingListBean.futureLastDateTime
+            // createPrintData, or the initial value on a reload.
+            searchDateTime = cursorBean.futureLastDateTime
             // false selects upcoming bookings; the past request sends true.
             searchBeforeReserve = false
             // Booking numbers already loaded are sent with the request alongside the cursor.
-            bookNumberList = CustomApplication.instance.temporaryHold.bookingListBean.futureBookingNumberList
+            bookNumberList = cursorBean.futureBookingNumberList
             // The page size comes from a system setting; a non-numeric value makes parseInt throw
             // NumberFormatException before any request is sent.
             maxSelectNum =
@@ -85,14 +101,23 @@
         }
 
         //(3)本ＩＦの呼出
-        webAccessor.bookingList(bookingListRequestBean, { callback(changeResponseToPrintData(it, true)) }, isFinish)
+        webAccessor.bookingList(bookingListRequestBean, { callback(changeResponseToPrintData(it, true, isReload)) }, isFinish)
     }
 
     /**
      * 【マイチケット情報】を取得する 過去
-     * @param callback
-     */
-    fun getPastBookingListInfo(callback: (List<BookingListPrintBean>) -> Unit, eId: String, isFinish: Boolean = true) {
+     * @param callback 今回取得したページの行を受け取る。再読込ではエラー時も0件時も空になるため、
+     *                 再読込後の表示にはpastBookingListを参照すること
+     * @param eId イベント識別ID
+     * @param isFinish
+     * @param isReload trueの場合は先頭ページから取得し直し、正常応答時に過去の一覧だけを置き換える
+     */
+    fun getPastBookingListInfo(
+        callback: (List<BookingListPrintBean>) -> Unit,
+        eId: String,
+        isFinish: Boolean = true,
+        isReload: Boolean = false
+    ) {
 
         //■内部制御１
         //共通関数の「認証状態チェック」を実行する。
@@ -101,18 +126,21 @@
         //■内部制御２
         //共通関数の「APIアクセス処理」を実行する。
         //(2)リクエスト電文設定
+        val cursorBean =
+            if (isReload) BookingListTicketLessBean()
+            else CustomApplication.instance.temporaryHold.bookingListBean
         val bookingListRequestBean = BookingListRequestBean().apply {
             userId = CustomApplication.instance.temporaryHold.userId
-            searchDateTime = CustomApplication.instance.temporaryHold.bookingListBean.pastLastDateTime
+            searchDateTime = cursorBean.pastLastDateTime
             searchBeforeReserve = true
-            bookNumberList = CustomApplication.instance.temporaryHold.bookingListBean.pastBookingNumberList
+            bookNumberList = cursorBean.pastBookingNumberList
             maxSelectNum =
                 Integer.parseInt(ekiNetUtil.getSystemInfos("SPAP.J.TicketLess.rideHistoryPrintNumber"))
             eventId = eId
         }
 
         //(3)本ＩＦの呼出
-        webAccessor.bookingList(bookingListRequestBean, { callback(changeResponseToPrintData(it, false)) }, isFinish)
+        webAccessor.bookingList(bookingListRequestBean, { callback(changeResponseToPrintData(it, false, isReload)) }, isFinish)
     }
 
 
@@ -120,16 +148,22 @@
      * 【マイチケット情報】を取得する内部制御
      * @param response
      * @param flg
-     */
-    private fun changeResponseToPrintData(response: BookingListResponseBean, flg: Boolean): List<BookingListPrintBean> {
+     * @param isReload
+     */
+    private fun changeResponseToPrintData(
+        response: BookingListResponseBean,
+        flg: Boolean,
+        isReload: Boolean
+    ): List<BookingListPrintBean> {
 
         // "0" converts the records; "-1" and "E023" return an empty list silently. Any other code,
         // including null, skips the when and falls through to error control, then also returns an
-        // empty list.
+        // empty list. Only "0" changes the stored rows, so a reload that gets another code keeps
+        // the old ones.
         when (response.retCode) {
             //retCodeが正常（0）の場合
             //レスポンスのデータをPrintBeanに変換した値を返す
-            "0" -> return createPrintData(response.record, flg)
+            "0" -> return createPrintData(response.record, flg, isReload)
             //-1やE023が返ってきた場合はエラー表示しない
             //空のリストを返す
             "-1", "E023" -> return emptyList()
@@ -143,10 +177,40 @@
 
 
     /**
+     * 保持している一覧を未来・過去の片方だけ初期化
+     * @param flg
+     */
+    private fun clearStoredBookingList(flg: Boolean) {
+        val initialBean = BookingListTicketLessBean()
+        // The lists are emptied in place, so the other side of the shared bean is not affected.
+        CustomApplication.instance.temporaryHold.bookingListBean.apply {
+            if (flg) {
+                futureBookingList.clear()
+                futureBookingNumberList.clear()
+                futureLastDateTime = initialBean.futureLastDateTime
+            } else {
+                pastBookingList.clear()
+                pastBookingNumberList.clear()
+                pastLastDateTime = initialBean.pastLastDateTime
+            }
+        }
+    }
+
+    /**
      * PrintDataの作成
      * @param resList
-     */
-    private fun createPrintData(resList: List<BookingListResponseBean.BookingInfo>, flg: Boolean): List<BookingListPrintBean> {
+     * @param flg
+     * @param isReload
+     */
+    private fun createPrintData(
+        resList: List<BookingListResponseBean.BookingInfo>,
+        flg: Boolean,
+        isReload: Boolean
+    ): List<BookingListPrintBean> {
+        // The old rows must go before the records are converted, because the month header check
+        // looks at the stored rows and would otherwise skip headers that are about to be dropped.
+        if (isReload) clearStoredBookingList(flg)
+
         // Holds only this page's rows, both headers and tickets, and is also what the callback
         // receives.
         val list = mutableListOf<BookingListPrintBean>()
@@ -198,8 +262,9 @@
             }
 
         }
-        // An empty record list leaves the stored lists and cursor untouched, so the next request
-        // repeats the same cursor.
+        // An empty record list stores nothing here, so the next request repeats the same cursor.
+        // After an empty reload that is the initial cursor, and the stored lists of this side
+        // stay empty.
         val endData = list.lastOrNull()
         if (endData != null) {
             if (flg) {
